On the terminated employees screen, Email with no row selected can send a different report from the one in the table. If I List one date range and then Preview another, the mail carries the previewed employees while the table still shows the listed ones. Personnel data then goes out for a range the user did not mean to send. Email should always send what List put in the table, whatever has been previewed since. Mailing one selected employee should take its data the same way, and should also work when one of that employee's cells has no value.

The fault is in where Email gets its data. With no row selected, it hands `etr.data1` to `SendMail`. That field is the report behind the last run that passed its checks, and both List and Preview go through `setdate`, which replaces it. The comment in the Preview branch says as much: a later unselected Email sends the previewed report's data. So the code treats "the last report built" and "the report on screen" as one thing, and they stop being the same as soon as Preview runs with other dates.

The Preview branch makes this easy to hit. It calls `setdate(true)`, writes no table cells, and then clears the selection. After List and then Preview, the user is looking at the old rows with nothing selected, and that is exactly the state in which Email takes the whole-report path. Nothing on screen hints that the data behind the button has changed. The guard at the top of the Email branch does not help, because the listed rows are still in the table.

Take an example. List returns three employees, so the first three table rows are filled. The user then previews a longer range that yields five. At present `etr.data1` probably holds those five rows, and Email sends five while the table shows three. With the new lines, the count kept by List is still 3, so `mailRows(0, 3)` reads the three rows on screen and sends those. Had the preview yielded one employee, today's mail would hold one row and the new one would still hold three.

The obvious remedy is a second `EmpTermnationReport` field that List sets and Preview leaves alone. I decide against it because it still keeps two copies of the truth, the table and a report object, and it relies on each report holding its own separate `data1`. That is probably so, but it would have to be checked in the report class. Reading the cells back from the table avoids the question: what the user sees is what goes out, by construction.

Another option is to keep Preview from touching `etr` at all, for instance by saving and restoring it around `setdate(true)`. That would cure this sequence, but it leaves Email depending on a field whose meaning is "latest report", so the next button that builds a report could bring the fault back. The selected-row path already shows the better pattern, since it copies its cells from the table into a `String[][]` and passes that to `SendMail`. I extend that pattern to the whole report.

Reading the table raises one difficulty: it may have more rows than the result. `clearTable` blanks the cells but keeps the row count, so a short result leaves blank rows underneath. Mailing every table row would pad the message with empty employees. I therefore need to know how many rows List filled, and a small integer, `listedRows`, records it. Guessing the end from the first blank name would be weaker, because a real record could lack a name and everything after it would be lost.

The counter has to be right at each point where the table changes. `clearTable` sets it to 0, which covers the Clear button. List calls `clearTable` before filling anything, so a rejected date range also leaves it at 0. List then sets it to `etr.data1.length` only after the copying loops finish, so it never claims rows that were not written. Preview does not touch it, and that is the whole point. A List that finds nobody stores 0, and since its first cell is blank the existing guard still asks the user to list first.

The two mail paths now differ only in which rows they take, so both call one method, `mailRows`, with a starting row and a count. A selected employee is `mailRows(row, 1)` and the full list is `mailRows(0, listedRows)`. The title, the headers in `col`, the remaining arguments to `SendMail`, the desktop handling and the printed exception are the same as before. Keeping two copies of that block would invite one of them to drift back to a different data source.

There is one difference in how the paths treat a cell with no value. Today the selected-row loop calls `toString()` on every cell, so a null reason for leaving, say, throws a `NullPointerException` outside the `try` and no mail window opens. The whole-report path passes `data1` along with any nulls in it. The shared method has to settle on one behaviour, and I keep the whole-report one: a null cell stays null in the array. For a selected employee with a null reason, the present lines fail, while the new ones pass five strings and a null.

I do not turn null into an empty string, because that would alter what the full-report mail receives today for the same data. How `SendMail` renders a null is its own affair, and it presumably copes with one already on the full-report path; that is worth a quick check while testing. The refusal of a selected row with a blank name stays in place, as does clearing the selection after a single employee is mailed.

Several comments describe the old behaviour and need to follow. The class header and the note on `etr` both say that Email reads the report, and the Preview comment describes the fault as though it were intended. The note on `col` speaks of fixed loops of 6, of which the Email one goes away, and the new method sizes its array from `col.length`. Nothing public changes: the payroll menu opens this frame with `new EmpTermnatedReport(main)`, and that still works as it does now.

A test should pin the sequence itself: list a range with three results, preview one with five, send with no selection, and expect the three listed rows in order. I would add a long list followed by a shorter one, checking that no blank rows are mailed, and a preview whose dates are rejected, which must leave the mail unchanged. Selecting an employee with a null reason should open the mail window with a single row. Finally, Clear followed by Preview and Email should still end in the request to list first.

@@ -4,8 +4,8 @@
  * the screen in mainpage. Every button is routed to actionPerformed. List and Preview both go
  * through setdate, which checks the server, then the company start date, then the order of the two
  * dates, and only after all of these builds a new EmpTermnationReport into etr. List copies
- * etr.data1 into the table; Email sends either the selected row or all of etr.data1 through
- * SendMail.
+ * etr.data1 into the table; Email sends either the selected row or every listed row through
+ * SendMail, and reads both from the table.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -75,10 +75,16 @@
 
 	/**
 	 * This is the report from the last setdate call that passed every check. List reads it to fill
-	 * the table, and Email reads it when no row is selected.
+	 * the table.
 	 */
 	EmpTermnationReport etr;
 
+	/**
+	 * The number of table rows, counted from the top, that the last List filled. It is 0 while
+	 * the table is blank. Email sends exactly these rows when no row is selected.
+	 */
+	int listedRows = 0;
+
 
 
 	JLabel reportLB;
@@ -109,7 +115,7 @@
 
 	/**
 	 * These are the headers for the table model and the mail. The six entries match the fixed
-	 * loops of 6 in actionPerformed.
+	 * loop of 6 in actionPerformed, and mailRows takes its column count from them.
 	 */
 	String[] col = {"Employee Id", "Employee Name", "Department", "Designation", "Date of Termination", "Reason"};
 
@@ -736,12 +742,15 @@
 
 			}
 
+			// Set only after the copy is complete, so it never counts rows that were not filled.
+			listedRows = etr.data1.length;
+
 			table.clearSelection();
 
 		} else if (evt.getSource() == previewBut) {
 
-			// Preview fills no table cells. If its checks pass, it still replaces etr, so a later
-			// unselected Email sends this report's data.
+			// Preview fills no table cells and leaves listedRows alone. It may replace etr, but
+			// Email reads the table, so a later unselected Email still sends the listed rows.
 			setdate(true);
 
 			table.clearSelection();
@@ -779,44 +788,14 @@
 
 				}
 
-				String[][] empdetail = new String[1][6];
-
-				for (int j = 0; j < 6; j++) {
-
-					empdetail[0][j] = table.getValueAt(row, j).toString();
-
-				}
-
-				try {
-
-					// The frame is added to the main desktop and then selected. setSelected can
-					// throw, and that is caught and printed below.
-					SendMail sendMailFrame= new SendMail("Terminated Employees", empdetail, col, null, 8,"payroll");
-					MainUI.desktop.add(sendMailFrame);
-					sendMailFrame.setSelected(true);
-
-				} catch (Exception ex) {
-
-					System.out.println("Exception-------------------" + ex.toString());
-
-				}
+				mailRows(row, 1);
 
 				table.clearSelection();
 
 			} else {
 
-				try {
-
-					// With no selection, the whole last report is sent. This may come from List or
-					// from Preview, whichever passed its checks last.
-					SendMail sendMailFrame= new SendMail("Terminated Employees", etr.data1, col, null, 8,"payroll");
-					MainUI.desktop.add(sendMailFrame);
-					sendMailFrame.setSelected(true);
-				} catch (Exception ex) {
-
-					System.out.println("Exception-------------------" + ex.toString());
-
-				}
+				// With no selection, every row that the last List filled is sent.
+				mailRows(0, listedRows);
 
 			}
 
@@ -838,9 +817,37 @@
 
 	}
 
+	/**
+	 * Mails count table rows, starting at row first. The cells are read back from the table, so
+	 * the mail holds what List put on screen. A cell without a value is passed on as null.
+	 */
+	private void mailRows(int first, int count) {
+
+		String[][] rows = new String[count][col.length];
+
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < col.length; j++) {
+				Object value = table.getValueAt(first + i, j);
+				rows[i][j] = value == null ? null : value.toString();
+			}
+		}
+
+		try {
+			// setSelected can throw, and that is caught and printed below.
+			SendMail sendMailFrame= new SendMail("Terminated Employees", rows, col, null, 8,"payroll");
+			MainUI.desktop.add(sendMailFrame);
+			sendMailFrame.setSelected(true);
+		} catch (Exception ex) {
+			System.out.println("Exception-------------------" + ex.toString());
+		}
+
+	}
+
 	// This method clears the table.
 
 	public void clearTable() {
+
+		listedRows = 0;
 
 		// Only the cell values are blanked; the row count stays the same. Email's first-cell test
 		// then sees an empty table again.
